Each reader on the user's own page repeats the same steps by hand: put the token and action into a map, send a GET to the API, reject a missing or failed reply, then push the data through Gson twice. The two real-name checks also copy one encrypted request, differing only in its type. Because of this copying the methods have drifted apart. The adorn-badge reader reads the login token outside its error handling, so it can throw where every sibling returns null. Please consolidate the shared request flow, and make the adorn-badge reader return null like the rest.

Five methods in this model follow one pattern: getAdornBadgeList, getChargeWelfareData, getLivenessTask, onGetMyBadgeList and onGetNewInfo. Each builds a HashMap with the token and usually an action. Each builds a DefaultHttp GET, calls getResultSyn, returns null on a null reply, and returns null again when isSuccess is false. Most then call gson.toJson on some part of the reply and gson.fromJson on the string to get a typed object. checkUnnamedUser builds the same token-and-action map but reads the body as a string. getIsRealName and getRealNameWX each build the same hashed base parameters for "check_if_real_name", put a single "type" entry into a codes map, and send the same encrypted POST. The only difference between them is "" versus "4".

This copying costs more than length. The copies have already drifted. getAdornBadgeList builds its params map before its try block, while every other reader builds it inside. MyApplication.userData.login.token is read while building that map. So if no login object is present, the lookup throws a NullPointerException and getAdornBadgeList lets it out to its caller. checkUnnamedUser, onGetMyBadgeList and the rest would catch the same failure and return null. The presenter runs these methods in an io() step. An escaping exception there probably ends up as an error in that chain rather than as the null result the presenter checks for. Nothing about the adorn list justifies that difference, so I want it to behave like its siblings.

I will pull the repeated steps into four small private helpers. These are kept private so IHomeSelfModel and the presenter's `new HomeSelfModel()` are untouched. actionParams builds the token-plus-action map. requestSuccess sends the GET to a given url with given params and returns the DResult only when it is non-null and a success, otherwise null. convert takes any object, writes it out with Gson and parses it back as a given Type. requestRealName builds the hashed base parameters with the current time in seconds and sends the encrypted POST with a given type.

requestSuccess takes the url as an argument because getLivenessTask talks to webConfig.activeTaskList and not apiBaseNew. That reader also sends only the token, with no action. So it keeps building its own one-entry map and passes it in, and the helper does not force an action on it.

The timeout is the awkward part. Only onGetNewInfo calls setTimeout(15000), and it calls it between createGet() and url(...). I do not want to name the builder type returned by createGet, so the helper keeps two full call chains. When the timeout is greater than 0 it uses the same order as today: createGet, setTimeout, url, setParam, getResultSyn. Otherwise it uses the plain chain the other readers use now. Passing 0 means "leave the builder's default", which is what every reader except onGetNewInfo does today. onGetNewInfo passes 15000. The request each reader sends stays exactly as it is, and the doc comment on onGetNewInfo about its explicit 15000 timeout remains true.

convert takes Object and Type rather than a Class. That lets getLivenessTask keep its TypeToken for List<LivenessTaskBean>. It also lets getChargeWelfareData keep mapping the whole DResult envelope, not getData(), onto FirstChargeData. Its doc comment says that class relies on the top-level reply fields, so that has to stay. I considered a helper that always unwraps getData(). It would have forced the charge reader to stay a special case, so a converter over any source is the simpler shape. Gson's fromJson(String, Type) is generic in its return, so convert returns T and the call sites need no casts. When getData() is null, toJson writes "null" and fromJson returns null, the same as the present two-line version. The check() calls on DMyBadgeList and DNewInfo stay in their callers.

getAdornBadgeList is the one place where behaviour changes on purpose. Its request now reads `requestSuccess(MyApplication.webConfig.apiBaseNew, actionParams("get_adorn_badge_list"), 0)` inside the existing try. A missing login now lands in the outer catch, which prints the trace and returns null. The comment in that catch currently says it is reached mainly when the data cannot become a JSONObject. It has to mention the token lookup as well, and the method's doc comment gains "or when no login token can be read" among its null cases. The rest of that method is unchanged. The DAdornBadge is still created before the request, the per-section try blocks stay, and Gson and JSONObject still walk "adorn_list".

For the real-name pair, requestRealName computes curTimeMills itself instead of the callers doing it first. In getIsRealName that computation moves from just before the try to inside it. TimeUtils.getCurTimeMills is a plain time read and is unlikely to throw. If it ever did, it would now be caught and -1 returned, which matches the method's documented failure result. The status handling does not change. A null reply clears isWxLogin and returns -1. Status 0 calls getRealNameWX. Anything else clears isWxLogin and is returned. In getRealNameWX the null-reply and exception branches that clear isWxLogin remain. The comment about type "4" is updated to say where the shared parts are now built.

I cannot be sure that getResultSyn, getBaseUrlInfo or getHashValues declare no checked exceptions. Every present call to them sits inside a catch of Exception, so the two request helpers declare `throws Exception`. All their callers already wrap them in try blocks that catch Exception. Nothing new can escape, and nothing that is caught today stops being caught.

Here are two worked examples. Take a reply to "get_my_badge_list" whose DResult is non-null but isSuccess() is false. Today onGetMyBadgeList returns null from its second check. With the new lines requestSuccess returns null, and the method returns null from its single check, so the result is the same. Now take getAdornBadgeList while userData.login is null. Today the map is built before the try, and the NullPointerException propagates out of the method. With the new lines actionParams throws inside the try, the catch prints the trace, and the method returns null.

checkUnnamedUser only uses actionParams. It still reads the body with getResultSynBeString and parses the whole body into DUnnamedInfo, because its reply is not unwrapped from a DResult. Its params were already built inside its try, so its behaviour does not change.

Only one import is new, java.lang.reflect.Type, for convert's parameter. TimeUtils, UrlParam, DParamValue, List and TypeToken are all still used, now partly from the helpers, so none of the existing imports goes away.

A test should check the following. Each reader returns null on a missing reply and on a failed status. getAdornBadgeList returns null instead of throwing when there is no login. onGetNewInfo still sends a 15000 timeout and the others send none. getChargeWelfareData still sees top-level reply fields. The two real-name requests still carry types "" and "4", and status 0 still triggers the second request.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +46,7 @@
         DUnnamedInfo data = null;
         try
         {
-            HashMap<String,String> params = new HashMap<>();
-
-            params.put("token",MyApplication.userData.login.token);
-            params.put("action","check_unnamed_user");
+            HashMap<String,String> params = actionParams("check_unnamed_user");
 
             String webDataInfo = new DefaultHttp()
                     .createGet().url(MyApplication.webConfig.apiBaseNew)
@@ -70,8 +68,8 @@
 
     /**
      * Builds a DAdornBadge from the two sections "system" and "game" found under "adorn_list" in
-     * the reply's data. Returns null when there is no reply, when the reply is not a success, or
-     * when the data cannot be re-read as JSON.
+     * the reply's data. Returns null when no login token can be read, when there is no reply, when
+     * the reply is not a success, or when the data cannot be re-read as JSON.
      */
     @Override
     public DAdornBadge getAdornBadgeList()
@@ -79,20 +77,10 @@
         // Created before the request so that a reply missing one or both sections still yields an
         // object, with the missing section left unset rather than the whole result being null.
         DAdornBadge data = new DAdornBadge();
-        HashMap<String,String> params = new HashMap<>();
-        params.put("action","get_adorn_badge_list");
-        params.put("token",MyApplication.userData.login.token);
-        try
-        {
-            DResult resultData = new DefaultHttp()
-                    .createGet().url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(params).getResultSyn();
-
+        try
+        {
+            DResult resultData = requestSuccess(MyApplication.webConfig.apiBaseNew, actionParams("get_adorn_badge_list"), 0);
             if(resultData == null){
-                return null;
-            }
-
-            if(!resultData.isSuccess()){
                 return null;
             }
 
@@ -129,8 +117,8 @@
             }
 
         }catch (Exception e){
-            // Reached mainly when the data cannot be turned into a JSONObject; the partly built
-            // object is discarded and null is returned.
+            // Reached mainly when the token cannot be read or the data cannot be turned into a
+            // JSONObject; the partly built object is discarded and null is returned.
             e.printStackTrace();
             return null;
         }
@@ -146,24 +134,13 @@
     public FirstChargeData getChargeWelfareData() {
         try
         {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("action", "get_paysend_good_list");
-            params.put("token", MyApplication.userData.login.token);
-            DResult resultData = new DefaultHttp()
-                    .createGet().url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(params).getResultSyn();
-
+            DResult resultData = requestSuccess(MyApplication.webConfig.apiBaseNew, actionParams("get_paysend_good_list"), 0);
             if (resultData == null) {
                 return null;
             }
 
-            if (!resultData.isSuccess()) {
-                return null;
-            }
-
-            Gson gson = new Gson();
-            String string = gson.toJson(resultData);
-            return gson.fromJson(string, FirstChargeData.class);
+            // The whole envelope, not getData(), is converted here.
+            return convert(resultData, FirstChargeData.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -179,19 +156,10 @@
     @Override
     public int getIsRealName()
     {
-        // Current time in seconds, passed into the base URL parameters that are hashed for the
-        // encrypted request.
-        long curTimeMills = TimeUtils.getCurTimeMills()/1000;
         int status = -1;
         try {
-            List<DParamValue> params = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "check_if_real_name", curTimeMills);
-            HashMap<String, String> codes = new HashMap<>();
             // Sent with an empty type; getRealNameWX repeats the same action with type "4".
-            codes.put("type", "");
-            DResult codeData = new DefaultHttp().createPostEncrypt().url(MyApplication.webConfig.apiBaseNew)
-                    .setExpress(UrlParam.getHashValues(params))
-                    .setParam(codes)
-                    .getResultSyn();
+            DResult codeData = requestRealName("");
             if (codeData == null) {
                 MyApplication.userData.isWxLogin = false;
                 return status;
@@ -222,24 +190,12 @@
         {
             HashMap<String, String> param = new HashMap<>();
             param.put("token",MyApplication.userData.login.token);
-            DResult livenessTask = new DefaultHttp()
-                    .createGet().url(MyApplication.webConfig.activeTaskList)
-                    .setParam(param)
-                    .getResultSyn();
-
+            DResult livenessTask = requestSuccess(MyApplication.webConfig.activeTaskList, param, 0);
             if(livenessTask == null){
                 return null;
             }
 
-            boolean isSuccess = livenessTask.isSuccess();
-            if(!isSuccess)
-            {
-                return null;
-            }
-
-            Gson gson = new Gson();
-            String string = gson.toJson(livenessTask.getData());
-            return gson.fromJson(string, new TypeToken<List<LivenessTaskBean>>() {}.getType());
+            return convert(livenessTask.getData(), new TypeToken<List<LivenessTaskBean>>() {}.getType());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -256,18 +212,11 @@
      */
     public void getRealNameWX()
     {
-        long curTimeMills = TimeUtils.getCurTimeMills()/1000;
        try
        {
-           List<DParamValue> params = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token,"","check_if_real_name",curTimeMills);
-           HashMap<String,String> codes = new HashMap<>();
            // Type "4" is what separates this request from the one in getIsRealName; the action and
-           // the hashed parameters are built the same way.
-           codes.put("type","4");
-           DResult codeData = new DefaultHttp().createPostEncrypt().url(MyApplication.webConfig.apiBaseNew)
-                   .setExpress(UrlParam.getHashValues(params))
-                   .setParam(codes)
-                   .getResultSyn();
+           // the hashed parameters are built the same way, in requestRealName.
+           DResult codeData = requestRealName("4");
 
            if(codeData!=null)
            {
@@ -302,27 +251,12 @@
         try
         {
 
-            HashMap<String,String> param = new HashMap<>();
-            param.put("token",MyApplication.userData.login.token);
-            param.put("action","get_my_badge_list");
-
-            DResult badgeList = new DefaultHttp()
-                    .createGet().url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(param)
-                    .getResultSyn();
-
+            DResult badgeList = requestSuccess(MyApplication.webConfig.apiBaseNew, actionParams("get_my_badge_list"), 0);
             if(badgeList == null){
                 return null;
             }
 
-            boolean isSuccess = badgeList.isSuccess();
-            if(!isSuccess){
-                return null;
-            }
-
-            Gson gson = new Gson();
-            String string = gson.toJson(badgeList.getData());
-            DMyBadgeList myBadgeList = gson.fromJson(string, DMyBadgeList.class);
+            DMyBadgeList myBadgeList = convert(badgeList.getData(), DMyBadgeList.class);
             if(myBadgeList != null){
                 myBadgeList.check();
             }
@@ -345,29 +279,12 @@
 
         try
         {
-            HashMap<String,String> param = new HashMap<>();
-            param.put("token",MyApplication.userData.login.token);
-            param.put("action","get_new_info");
-
-            DResult newInfo = new DefaultHttp()
-                    .createGet()
-                    .setTimeout(15000)
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(param)
-                    .getResultSyn();
-
+            DResult newInfo = requestSuccess(MyApplication.webConfig.apiBaseNew, actionParams("get_new_info"), 15000);
             if(newInfo == null){
                 return null;
             }
 
-            boolean isSuccess = newInfo.isSuccess();
-            if(!isSuccess){
-                return null;
-            }
-
-            Gson gson = new Gson();
-            String string = gson.toJson(newInfo.getData());
-            DNewInfo info = gson.fromJson(string, DNewInfo.class);
+            DNewInfo info = convert(newInfo.getData(), DNewInfo.class);
 
             if(info != null){
                 info.check();
@@ -379,6 +296,76 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the parameters shared by the apiBaseNew readers: the login token and the given
+     * action. Throws if there is no login, which each caller turns into a null return.
+     */
+    private HashMap<String,String> actionParams(String action)
+    {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("token",MyApplication.userData.login.token);
+        params.put("action",action);
+        return params;
+    }
+
+    /**
+     * Sends a GET with the given parameters and returns the reply only when it is a success; null
+     * when there is no reply or its status is a failure. A timeout of 0 or less leaves the
+     * builder's own default in place.
+     */
+    private DResult requestSuccess(String url, HashMap<String,String> params, int timeout) throws Exception
+    {
+        DResult resultData;
+        if(timeout > 0)
+        {
+            resultData = new DefaultHttp()
+                    .createGet()
+                    .setTimeout(timeout)
+                    .url(url)
+                    .setParam(params)
+                    .getResultSyn();
+        }
+        else
+        {
+            resultData = new DefaultHttp()
+                    .createGet().url(url)
+                    .setParam(params)
+                    .getResultSyn();
+        }
+
+        if(resultData == null || !resultData.isSuccess()){
+            return null;
+        }
+        return resultData;
+    }
+
+    /**
+     * Re-reads any part of a reply as the given type by writing it out with Gson and parsing it
+     * back. A null source comes back as null.
+     */
+    private <T> T convert(Object source, Type type)
+    {
+        Gson gson = new Gson();
+        String string = gson.toJson(source);
+        return gson.fromJson(string, type);
+    }
+
+    /**
+     * Sends the encrypted "check_if_real_name" request with the given type. The hashed base
+     * parameters carry the current time in seconds.
+     */
+    private DResult requestRealName(String type) throws Exception
+    {
+        long curTimeMills = TimeUtils.getCurTimeMills()/1000;
+        List<DParamValue> params = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "check_if_real_name", curTimeMills);
+        HashMap<String, String> codes = new HashMap<>();
+        codes.put("type", type);
+        return new DefaultHttp().createPostEncrypt().url(MyApplication.webConfig.apiBaseNew)
+                .setExpress(UrlParam.getHashValues(params))
+                .setParam(codes)
+                .getResultSyn();
     }
 
     /**
